When the page opens without an id or article id, it still goes ahead with -1. It sends -1 to the server, logs it as the space or module id, and leaves the user on an empty detail screen. A page opened without either id should close instead, with nothing requested or logged.

In onCreate, the type, id and article id are read from the intent. Each id defaults to -1 when its extra is absent, and the comment there says so openly: -1 "is still sent to the request and the page log". Neither id is checked after that. The method builds the views, puts `mId + ""` and `mArticleId + ""` into the page-jump parameters, and calls loadData. For a space page that call becomes GetCaseSpaceInfo(-1, articleId). For a module page it becomes GetCaseModule3InfoByArticle(articleId, -1). Such a request can at best return an empty response, and the user is left looking at a blank picture. The statistics also record a jump to space_id=-1 or module_3_id=-1, which corrupts them. Both openers always store both ids, so this only happens when the activity is started some other way, but nothing stops that.

The fix is to treat a missing id as a page that cannot be shown. Right after super.onCreate I check whether mId or mArticleId is below zero. If so, I call finish() and return. The check has to come after super.onCreate, because an activity must call through to it. The early return skips the view lookups, the footer, addPageJumpEvent and loadData, so no callback can ever reach the footer while it is still null. I thought about showing a toast first, but the only message this page already uses is the no-network tip, and it would be misleading here. I also thought about checking inside the openers, but they always pass real ids, and other entry points would bypass such a check anyway.

I test for a value below zero rather than for exactly -1, so any negative id is rejected, while 0 and positive ids go through unchanged. Every id the existing callers pass, such as mSpaceId, item.spaceId, mModuleId and the article ids, behaves exactly as it does now. The comment next to the extras and the class header both describe the old flow, so both need to be corrected.

For example, take an intent with intent_type 2, intent_article_id 7 and no intent_id. Today it logs module_3_id=-1 and article_id=7 and requests module -1 for article 7. After the fix the activity closes, with no log entry and no request. An intent with intent_type 1, intent_id 12 and intent_article_id 7 still logs space_id=12 and loads the space as before. A test should cover both kinds of missing extra and one fully valid open.

@@ -1,7 +1,8 @@
 /*
  * Shows one case picture in one of two modes chosen by the intent's type extra: a space, or a
- * third-level case module. The two openers store the mode, id and article id. onCreate reads them,
- * picks the matching footer and page-log key, and logs the page jump. Then loadData calls the
+ * third-level case module. The two openers store the mode, id and article id. onCreate reads them
+ * and closes the page at once when either id is missing. Otherwise it picks the matching footer and
+ * page-log key, and logs the page jump. Then loadData calls the
  * matching controller. Both callbacks end in setData, which fills the picture, title and
  * description and passes the similar cases to the footer.
  */
@@ -99,11 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because getPageName depends on mType.
         mType = getIntent().getIntExtra("intent_type", TYPE_SPACE);
-        // -1 stands for a missing id or article id, and it is still sent to the request and the
-        // page log.
+        // -1 stands for a missing id or article id. Such a page cannot be loaded, so it is closed
+        // right after super.onCreate, before anything is requested or logged.
         mId = getIntent().getIntExtra("intent_id", -1);
         mArticleId = getIntent().getIntExtra("intent_article_id", -1);
         super.onCreate(savedInstanceState);
+        if (mId < 0 || mArticleId < 0) {
+            finish();
+            return;
+        }
         mTitleView = (TitleView) findViewById(R.id.title_view);
         mTitleView.setLayoutFlag(TitleView.TITLE_STYLE1);
         mTitleView.setCenterTitleTxt(getString(R.string.space_detail));
